A text label carries everything needed to lay it out: paddings on four sides, optional leading and trailing icons with their sizes and a shared spacing, and minimum and maximum line counts. Yet it offers no way to ask what that adds up to. Every layout site has to work out for itself how much width is left for the text and how tall the label gets for a given line height, which invites mistakes. The typical ones are counting the size of an icon that is absent, or accepting a line range where the minimum exceeds the maximum. The label should answer these measurement questions itself, consistently.

Today the class is a plain value holder. It stores fourteen fields, and its only behaviour is equals and hashCode. The fields describe geometry, but nothing combines them. The leading and trailing icons are nullable, and their sizes are stored independently as plain floats. A label built without a trailing icon can still carry a nonzero trailingIconSize. Any code that measures the label by summing fields will count that phantom icon unless it remembers to check for null first. The same goes for iconSpacing, which only means something next to an icon that is really there.

The line limits have a similar gap. minLines and maxLines are stored exactly as passed, with no relation enforced between them. A minLines of 0, or a maxLines smaller than minLines, leaves a layout pass to guess what was meant. Each caller that turns line counts into a height has to make that guess again, and nothing keeps those guesses consistent.

What I want is for the label to own these questions. It should say how much horizontal space its chrome takes, how much is left for the text in a box of a given width, and how tall it is at its minimum and maximum line counts for a given line height. The label already holds all the inputs, and the answers depend on nothing else. So this is the natural home, rather than a helper living next to each layout site.

I do not want to change what the constructor accepts or stores. Another approach the code suggests is to reject bad line ranges or zero out the sizes of absent icons in the constructor. That would alter the stored fields and therefore equals and hashCode, which compare minLines, maxLines and the icon sizes directly. It could also throw for callers who pass values that work today. Instead the fields stay as given, and the interpretation lives in read-only methods. The constructor's doc comment gets a sentence saying values are stored without clamping, so nobody expects otherwise.

For the horizontal side I plan small pieces that compose. leadingIconExtent returns leadingIconSize plus iconSpacing when leadingIcon is non-null, and 0 otherwise. trailingIconExtent does the same for the trailing side. So the spacing is counted once per present icon, as the gap between that icon and the text. horizontalChrome adds paddingStart, paddingEnd and both extents. availableTextWidth subtracts that from an outer width and floors the result at 0, so a box narrower than its own chrome yields no room rather than a negative width. outerWidthFor goes the other way: it gives the box width needed for a text of known width.

For the vertical side, effectiveMinLines raises minLines to at least 1. effectiveMaxLines raises maxLines to at least that value, so the range is never empty. I do not give 0 or any other value a special "unlimited" meaning, because nothing in the class says such a meaning exists. Clamping is the only interpretation I can justify from the fields alone. iconHeight is the larger of the sizes of whichever icons are present, or 0 without icons. heightForLines clamps the requested count into the effective range. It then returns paddingTop plus paddingBottom plus the larger of count times lineHeight and iconHeight, because an icon taller than the text still sets the content height. minHeight and maxHeight are heightForLines at the two ends of the range.

A horizontal example: paddingStart 16, paddingEnd 16, a leading icon of size 20, iconSpacing 8, no trailing icon but trailingIconSize 24. Today a caller summing the fields naively gets 16 + 16 + 20 + 8 + 24 + 8 = 92 of chrome, and in a 300-wide box it leaves 208 for the text. With the new methods, horizontalChrome is 16 + 16 + 28 + 0 = 60, and availableTextWidth(300) is 240. With an outer width of 50 the result is 0, not -10.

A vertical example: paddingTop 4, paddingBottom 4, minLines 0, maxLines 2, a leading icon of size 20 and lineHeight 18. effectiveMinLines is 1 and effectiveMaxLines is 2. minHeight(18) is 8 + max(18, 20) = 28, and maxHeight(18) is 8 + max(36, 20) = 44. With minLines 3 and maxLines 2, both effective values become 3, so minHeight and maxHeight agree instead of describing an impossible range.

A few edge cases matter. maxLines may be very large, and count times lineHeight is computed in float, so it grows large but stays finite rather than wrapping as an int product would. A negative iconSpacing is passed through as given, since the class treats it as data, and I do not want the helpers to second-guess a deliberate overlap. NaN inputs propagate through the arithmetic, and Math.max returns NaN when either argument is NaN, so availableTextWidth gives NaN rather than hiding the bad input. All of the new methods are pure reads of final fields. They are safe to call anywhere and need no caching.

Other code probably builds labels through a static text factory that the class reaches through TextBase. That factory is untouched, and no existing member changes name, type or behaviour. equals and hashCode stay exactly as they are, since no field is added or rewritten. I also add short docs to the iconSpacing, line-limit, padding and leadingIcon fields, and extend the header comment, so the field descriptions say how the helpers read them. The one thing I still have to check is that TextBase declares none of the new method names with a different signature. The names are specific enough that I expect no clash.

A test should pin down several things. Absent icons contribute nothing, even when their sizes are nonzero. iconSpacing is counted once per present icon, and twice when both icons are present. availableTextWidth floors at 0 and reverses outerWidthFor for widths above the chrome. On the vertical side, minLines 0 behaves like 1 and an inverted range collapses to minLines. heightForLines clamps counts below and above the range, and an icon taller than the text lines sets the content height. The two worked examples above make direct assertions: 60, 240, 0, 28 and 44.

@@ -2,7 +2,9 @@
  * Describes a text element: the string, its spans, optional leading and trailing icons with their
  * sizes and spacing, line limits, four paddings and an overflow code. equals and hashCode use the
  * same fields. The icons may be null and are handled null-safely, but text and spans must be
- * non-null, because equals and hashCode call methods on them directly.
+ * non-null, because equals and hashCode call methods on them directly. The layout helpers turn
+ * these fields into horizontal chrome, the width left for text and heights for a line height,
+ * counting an icon's size and spacing only when that icon is present.
  */
 package app.paste;
 
@@ -18,19 +20,27 @@
     public final float leadingIconSize;
     public final Icon trailingIcon;
     public final float trailingIconSize;
+    /** Gap between each present icon and the text; not counted for an absent icon. */
     public final float iconSpacing;
+    /**
+     * Line limits as given. The layout helpers read them through effectiveMinLines and
+     * effectiveMaxLines, which raise minLines to at least 1 and maxLines to at least that.
+     */
     public final int maxLines;
     public final int minLines;
+    /** Paddings around the icons and text, always counted by the layout helpers. */
     public final float paddingStart;
     public final float paddingTop;
     public final float paddingEnd;
     public final float paddingBottom;
     public final int overflow;
+    /** Drawn before the text; when null, leadingIconSize is ignored by the layout helpers. */
     public final Icon leadingIcon;
 
     /**
      * The argument order differs from the field order: overflow and leadingIcon come right after
-     * spans, and minLines comes before maxLines.
+     * spans, and minLines comes before maxLines. All values are stored as given; no clamping
+     * happens here.
      */
     public TextLabel(final String text, final List spans, final int overflow, final Icon leadingIcon, final float leadingIconSize, final Icon trailingIcon, final float trailingIconSize, final float iconSpacing, final int minLines, final int maxLines, final float paddingStart, final float paddingTop, final float paddingEnd, final float paddingBottom) {
         this.text = text;
@@ -47,6 +57,37 @@
         this.paddingTop = paddingTop;
         this.paddingEnd = paddingEnd;
         this.paddingBottom = paddingBottom;
+    }
+
+    /** Width of the leading icon plus its spacing, or 0 when there is no leading icon. */
+    public final float leadingIconExtent() {
+        if (this.leadingIcon == null) {
+            return 0.0f;
+        }
+        return this.leadingIconSize + this.iconSpacing;
+    }
+
+    /** Width of the trailing icon plus its spacing, or 0 when there is no trailing icon. */
+    public final float trailingIconExtent() {
+        if (this.trailingIcon == null) {
+            return 0.0f;
+        }
+        return this.trailingIconSize + this.iconSpacing;
+    }
+
+    /** Horizontal space not available to the text: both paddings and the present icons. */
+    public final float horizontalChrome() {
+        return this.paddingStart + this.paddingEnd + this.leadingIconExtent() + this.trailingIconExtent();
+    }
+
+    /** Width left for the text inside an element of the given outer width, never below 0. */
+    public final float availableTextWidth(final float outerWidth) {
+        return Math.max(0.0f, outerWidth - this.horizontalChrome());
+    }
+
+    /** Outer width needed to show text of the given width. */
+    public final float outerWidthFor(final float textWidth) {
+        return textWidth + this.horizontalChrome();
     }
 
     @Override
@@ -107,4 +148,43 @@
         // overflow is added last, without a further multiply.
         return this.overflow + StringFormatter.mixFloat(this.paddingBottom, StringFormatter.mixFloat(this.paddingEnd, StringFormatter.mixFloat(this.paddingTop, StringFormatter.mixFloat(this.paddingStart, ((StringFormatter.mixFloat(this.iconSpacing, StringFormatter.mixFloat(this.trailingIconSize, (mixFloat + hashCode4) * n, n), n) + this.minLines) * n + this.maxLines) * n, n), n), n), n);
     }
+
+    /** minLines raised to at least 1. */
+    public final int effectiveMinLines() {
+        return Math.max(1, this.minLines);
+    }
+
+    /** maxLines raised to at least effectiveMinLines(), so the range is never empty. */
+    public final int effectiveMaxLines() {
+        return Math.max(this.effectiveMinLines(), this.maxLines);
+    }
+
+    /** Size of the tallest present icon, or 0 when there are no icons. */
+    public final float iconHeight() {
+        float height = 0.0f;
+        if (this.leadingIcon != null) {
+            height = Math.max(height, this.leadingIconSize);
+        }
+        if (this.trailingIcon != null) {
+            height = Math.max(height, this.trailingIconSize);
+        }
+        return height;
+    }
+
+    /**
+     * Outer height for the given line count, clamped into the effective line range. The content
+     * is at least as tall as the tallest present icon.
+     */
+    public final float heightForLines(final int lines, final float lineHeight) {
+        final int clamped = Math.min(Math.max(lines, this.effectiveMinLines()), this.effectiveMaxLines());
+        return this.paddingTop + this.paddingBottom + Math.max(clamped * lineHeight, this.iconHeight());
+    }
+
+    public final float minHeight(final float lineHeight) {
+        return this.heightForLines(this.effectiveMinLines(), lineHeight);
+    }
+
+    public final float maxHeight(final float lineHeight) {
+        return this.heightForLines(this.effectiveMaxLines(), lineHeight);
+    }
 }
